The reverse-repo schedule row goes blank when it still knows the date. A day given to setDates without its weekday suffix, such as 2019-09-29, leaves both date and weekday empty, and one ending in W0, W8 or W9 shows the date with no weekday. Lenders need these days to see when money is usable and withdrawable. Whenever the text holds a real calendar date, the slot should show that date and its correct weekday. Suffixes W1 to W7 must keep showing exactly what they say, and unreadable or impossible bare dates must stay blank.

The row takes each day as text like 2019-09-29W7, checks it against reg, and splits it on the W. The pattern makes the suffix compulsory, so a bare 2019-09-29 fails matches and matchDate leaves through its early return with nothing to show, although the date itself is perfectly legible. That is the first half of the problem: the absence of a weekday costs the user the date as well.

The second half sits at the other end of the same pattern. W[0-9]{1} lets any digit through, while dayOfWeek only knows names for 1 to 7. For 2019-09-29W0 the split gives 2019-09-29 and 0, the date is shown, and the weekday lookup falls through to an empty string. Both cases share one cause: the code treats the suffix as the only source of the weekday, when the date beside it already determines the answer.

So I make the W part optional in reg and let matchDate decide what to do with the pieces. If there is a second piece and it lies in 1 to 7, the split array is returned as before. Otherwise the weekday digit is worked out from the date. The result is still a two-element array holding a date and a digit, so the step that turns a digit into a Chinese name needs no new logic.

I considered teaching dayOfWeek that 0 means Sunday, since that is a common numbering. It would be a guess about the sender, it would say nothing about 8 or 9, and it would not help a bare date. That method also receives only the digit, so it has no date to fall back on. Tightening the pattern to reject 0, 8 and 9 would be worse, because it would hide a date that is displayed today. matchDate is the one spot where the text is still whole.

For the calculation I use GregorianCalendar directly rather than Calendar.getInstance, which can hand back a different calendar system under some locales. I set it to UTC, because a weekday for a plain date should not depend on the phone's zone or on a midnight skipped by a clock change. Calendar counts Sunday as 1 and Monday as 2, so Sunday has to become 7 and every other value drops by one. For 2019-09-29 the calendar says Sunday, so both the bare form and the W0 form now yield 2019-09-29 with 7, which reads 星期日.

Impossible dates need care, since a lenient calendar would roll 2019-02-30 into March and report a confident but wrong weekday. With leniency off, reading the field throws IllegalArgumentException, which I turn into an empty weekday. A bare 2019-02-30 or 0000-00-00 then takes the blank result it gets today, so a placeholder value does not suddenly appear on screen. With an unusable suffix, as in 2019-02-30W9, the text is still displayed with no weekday, again as it is today.

I deliberately do not check a valid digit against the date. If 2019-09-29W3 arrives, the row keeps saying 星期三; overruling the sender is a separate decision. The trade fragment passes the start, usable and withdraw days from its bond bean straight into setDates, and any of those in the documented form take the same path as before. Someone who calls a slot setter directly with 0 still gets an empty weekday, because no date is parsed there. The comments that describe the suffix as always present, or that let 0, 8 and 9 fall through from the pattern, need to follow the new behaviour.

A test should feed setDates the bare date, W0, W8 and W9 and expect the same weekday for each, with a Monday included beside the Sunday to pin both arms of the conversion. It should also hold W1 to W7 unchanged even when the digit disagrees with the date, and keep null, malformed text and a bare 2019-02-30 blank. A leap day such as 2020-02-29, a Saturday, is worth adding to show that real but unusual dates are accepted.

@@ -1,7 +1,8 @@
 /*
  * Three-step schedule row for a reverse-repo lend, showing the dates labelled "借款", "可用" and "可取".
  * setDates takes strings such as "2019-09-29W7", splits each into the date part and a weekday
- * digit, and hands them to the three per-slot setters. The setters convert the digit to a Chinese
+ * digit, and hands them to the three per-slot setters. A digit that is missing or outside 1 to 7
+ * is worked out from the date part. The setters convert the digit to a Chinese
  * weekday name. Each setter skips null arguments and views that were never found.
  */
 package com.obdatro.imaster.bond;
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.obdatro.imaster.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The view fields stay null when init receives a null context, which is why every setter
@@ -37,7 +42,8 @@
      * 日期格式2019-09-29W7
      * W后面的数字，1代表星期一，2代表星期二，3代表星期三，4代表星期四，5代表星期五，6代表星期六，7代表星期日
      */
-    private String reg = "[0-9]{4}-[0-9]{2}-[0-9]{2}W[0-9]{1}";
+    // W和数字可以省略；省略或者数字不在1到7之间时，根据日期推算星期
+    private String reg = "[0-9]{4}-[0-9]{2}-[0-9]{2}(W[0-9]{1})?";
 
     public NationalDebtScheduleView(Context context) {
         super(context);
@@ -91,7 +97,7 @@
     }
 
     /**
-     * date是否匹配正则表达式"[0-9]{4}-[0-9]{2}-[0-9]{2}W[0-9]{1}"，日期格式："2019-09-29W7"
+     * date是否匹配正则表达式"[0-9]{4}-[0-9]{2}-[0-9]{2}(W[0-9]{1})?"，日期格式："2019-09-29W7"或"2019-09-29"
      *
      * @param date
      * @return
@@ -103,10 +109,41 @@
         if (date == null || !date.matches(reg)) {
             return result;
         }
-        // The pattern allows exactly one "W" between digits, so the split always yields two parts,
-        // e.g. "2019-09-29W7" gives ["2019-09-29", "7"].
+        // The pattern allows at most one "W", so the split yields one or two parts,
+        // e.g. "2019-09-29W7" gives ["2019-09-29", "7"] and "2019-09-29" gives ["2019-09-29"].
         String arr[] = date.split("W");
-        return arr;
+        if (arr.length == 2 && arr[1].matches("[1-7]")) {
+            return arr;
+        }
+        String weekday = weekdayFromDate(arr[0]);
+        if (arr.length == 1 && "".equals(weekday)) {
+            // A bare date that is not in the calendar, e.g. "0000-00-00", is not worth showing.
+            return result;
+        }
+        return new String[]{arr[0], weekday};
+    }
+
+    /**
+     * 根据日期推算星期，1代表星期一，7代表星期日
+     *
+     * @param day 日期格式2019-09-29
+     * @return 日期不存在时返回空字符串
+     */
+    private String weekdayFromDate(String day) {
+        String[] parts = day.split("-");
+        // UTC keeps the result independent of the time zone set on the device.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Without this, "2019-02-30" would silently roll over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            int field = calendar.get(Calendar.DAY_OF_WEEK);
+            // Calendar counts from Sunday = 1, this view from Monday = 1 to Sunday = 7.
+            return field == Calendar.SUNDAY ? "7" : String.valueOf(field - 1);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Maps "1" to 星期一 through "7" to 星期日. The pattern also accepts 0, 8 and 9, and these, like any
-     * other input, fall through to "".
+     * Maps "1" to 星期一 through "7" to 星期日. Any other input falls through to "". That includes 0, 8
+     * and 9 given directly to a slot setter; matchDate replaces them before they get here.
      */
     private String dayOfWeek(String dayOfWeek) {
         if ("1".equals(dayOfWeek)) {
